The full-screen welcome screen chooses its background only once, when the dialog view is built. If the hosting activity handles rotation itself, the dialog keeps the old orientation's image after the device turns. A game that ships only one of the two background images gets no background at all in the other orientation. A game without a logo still gets an empty image view above the buttons. The background should follow the current orientation, fall back to the image that does exist, and leave the screen unchanged when neither image exists. A missing logo should add nothing.

Today `build()` handles full-screen mode in one block. It reads `getResources().getConfiguration().orientation` and picks the landscape or portrait background name from `ManifestData`. It passes that name through `drawable()` and hands the result straight to `mRoot.setBackgroundResource`. It then creates an `ImageView`, sets the logo resource on it in the same way, and adds it to `mRoot`. The comment there says the orientation is read when the view is built, so the background matches the orientation at that moment. That is the whole weakness: it only matches that moment.

Three separate gaps come out of this. First, if the activity declares that it handles orientation changes itself, the fragment is not rebuilt on rotation and `build()` never runs again. The portrait image then stays behind a landscape layout. Second, `drawable()` returns 0 when the package has no drawable with the given name. `setBackgroundResource(0)` clears the background, so a game that ships only a portrait image shows a bare root in landscape instead of its one image. Third, a logo name that resolves to 0 still produces an `ImageView` with no image. It is added to `mRoot` and sits in the layout before the buttons.

For rotation I want a single place that knows how to choose and apply the background, called from both `build()` and the new `onConfigurationChanged` override. The fragment's `onConfigurationChanged` is the hook the framework calls when the activity absorbs a configuration change. It receives the new `Configuration`, so the orientation comes from the argument rather than from `getResources()` at some other moment. When the activity does not handle rotation, the dialog is recreated, `build()` runs again and picks the right image as it does now. The override simply does nothing useful in that case. I considered rebuilding the whole view on rotation instead. That would recreate the buttons, and the welcome activity compares the clicked view against `getBtnMgLogin()` and the other getters. Swapping only the background keeps those button references stable, which matters more.

The override has to call `super.onConfigurationChanged` first. It should only act in full-screen mode, because windowed dialogs never get a background here. It also needs `mRoot` to exist and the fragment to be added. A configuration change can arrive before the view is built, and the helper calls `getActivity()` for `ManifestData` and the package name. Without `isAdded()` that could be null.

The helper reads both names, the landscape one and the portrait one. It resolves the one for the requested orientation first, and if that gives 0 it resolves the other. Only a non-zero id is applied. If neither image exists, the root keeps whatever background it already has instead of being cleared. That is a visible difference from today, and I name it in the task. I chose falling back to the other orientation's image rather than failing quietly, because a stretched or cropped game background looks far better than an empty screen, and games often ship only one.

Reading both names creates one new risk. Today only the chosen background name ever reaches `drawable()`. With the fallback, the other name is looked up too, and a manifest that defines only one entry may return null for the other. `Resources.getIdentifier` does not accept a null name. So `drawable()` should treat a null name as "no such drawable" and return 0, the same answer it already gives for an unknown name, and its comment has to say so. This is not a general null guard. It exists because the fallback now passes a second name that was never passed before.

For the logo, `build()` resolves the id first and creates and adds the `ImageView` only when the id is non-zero. Nothing holds on to the logo view and no getter exposes it, so no caller sees a difference except the missing empty view. Buttons and the contact-support text are built exactly as before, from the same flags and in the same order. The getters used by the welcome activity keep returning what they return today. The file header comment and the class Javadoc both describe the full-screen behaviour, so I extend them to cover the fallback, the skipped logo and the rotation handling. The existing comment in `build()` about reading the orientation at build time becomes false once rotation is handled, so it goes.

Take two examples. First, a game ships a portrait image but its landscape name resolves to nothing, and the dialog is built with the device in landscape. Now `drawable(landscapeName)` returns 0 and `setBackgroundResource(0)` leaves the root without a background. With the helper, the portrait lookup returns its id and that image is set. Second, a game ships both images and the host activity handles rotation. The dialog is built in portrait, then the device turns to landscape. Now the portrait image stays. With the override, `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE`, the helper resolves the landscape id, and the background is swapped without touching the buttons.

Tests should pin down several cases. With both images present, building in either orientation selects the matching image. With only one present, both orientations show it. With neither present, the root's existing background survives. A null landscape name from `ManifestData` must not throw. Delivering a configuration change to a full-screen dialog swaps the background, and delivering one to a windowed dialog or an unattached fragment changes nothing. When the logo name resolves to 0, `mRoot` gains no child before the first button.

@@ -2,7 +2,9 @@
  * Adds one button for each login that the bit flags enable, each reporting to the click handler,
  * and a contact-support text. In full-screen mode the style and the non-cancellable setting are
  * applied in newInstance, before the dialog exists. build() then picks the background for the
- * current orientation and adds the game logo, both by drawable name.
+ * current orientation and adds the game logo, both by drawable name. A missing background falls
+ * back to the other orientation's image, a missing logo adds no view, and a rotation that does not
+ * recreate the dialog swaps the background in onConfigurationChanged.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -17,7 +19,8 @@
 
 /**
  * The first login screen: a button for each login the game enables. Full screen, it shows the
- * game's background and logo and can't be cancelled.
+ * game's background and logo and can't be cancelled. The background follows the device
+ * orientation, also when the activity handles rotation itself.
  */
 public class WelcomeDialogFragment extends BaseDialogFragment {
 
@@ -45,14 +48,14 @@
     @Override
     protected void build() {
         if (mFullScreen) {
-            // Read when the view is built, so the background matches the orientation at that
-            // moment.
-            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            mRoot.setBackgroundResource(drawable(landscape ? ManifestData.getFullLandscapeBackgroundImg(getActivity())
-                    : ManifestData.getFullPortraitBackgroundImg(getActivity())));
-            ImageView logo = new ImageView(getActivity());
-            logo.setImageResource(drawable(ManifestData.getGameLogoImg(getActivity())));
-            mRoot.addView(logo);
+            applyBackground(getResources().getConfiguration().orientation);
+            int logoRes = drawable(ManifestData.getGameLogoImg(getActivity()));
+            if (logoRes != 0) {
+                // A game without a logo gets no empty image view above the buttons.
+                ImageView logo = new ImageView(getActivity());
+                logo.setImageResource(logoRes);
+                mRoot.addView(logo);
+            }
         }
         mBtnMgLogin = button(Constants.KEnableLoginRaltatec, R.string.btn_login);
         mBtnFbLogin = button(Constants.KEnableLoginFacebook, R.string.btn_facebook);
@@ -63,6 +66,31 @@
         mTxtContactSupport.setOnClickListener(mClickHandler);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration aNewConfig) {
+        super.onConfigurationChanged(aNewConfig);
+        // Only reached when the activity handles the rotation itself; otherwise the dialog is
+        // rebuilt and build() picks the background again. The buttons are kept as they are.
+        if (mFullScreen && mRoot != null && isAdded()) {
+            applyBackground(aNewConfig.orientation);
+        }
+    }
+
+    private void applyBackground(int aOrientation) {
+        String landscapeImg = ManifestData.getFullLandscapeBackgroundImg(getActivity());
+        String portraitImg = ManifestData.getFullPortraitBackgroundImg(getActivity());
+        boolean landscape = aOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        int background = drawable(landscape ? landscapeImg : portraitImg);
+        if (background == 0) {
+            // Fall back to the other orientation's image rather than no background at all.
+            background = drawable(landscape ? portraitImg : landscapeImg);
+        }
+        if (background != 0) {
+            // With neither image present the root keeps the background it already has.
+            mRoot.setBackgroundResource(background);
+        }
+    }
+
     private Button button(int aFlag, int aLabel) {
         // A disabled login gets no button, and its getter returns null. For example, flags with
         // only the login and play-now bits set give two buttons, and getBtnFbLogin returns null.
@@ -70,7 +98,10 @@
     }
 
     private int drawable(String aName) {
-        // Returns 0 when the package has no drawable with that name.
+        // Returns 0 when no name is given or the package has no drawable with that name.
+        if (aName == null) {
+            return 0;
+        }
         return getResources().getIdentifier(aName, "drawable", getActivity().getPackageName());
     }
 
